Window-inset handling only works when the insets never change. The padding mode compares each new inset against padding it already changed, so once a navigation bar has widened a side, that side never shrinks back, for example after rotating. The margin modes overwrite the view's margins with the raw insets, which throws away any margin the layout gave the view. Insets should be applied on top of the view's own layout spacing on every dispatch, so spacing grows and shrinks with the insets. There should also be a way to tell the listener about a deliberate change to that spacing.

Today `onApplyWindowInsets` has four behaviours. The default branch reads inset type 2, the navigation bars, and sets left, right and bottom padding to `Math.max(view.getPaddingX(), inset)`. Top padding is left untouched. Modes 1 and 2 read type 1, the status bars, and write left, top and right margins straight from the insets. They return the insets reduced on all four sides. Mode 4 reads type 2, writes left, bottom and right margins from the insets, and returns the insets unchanged. From what I know of the program, mode 1 sits on the main toolbar, mode 2 on the settings toolbar and mode 4 on the main fragment's scene root.

The padding branch has a real flaw, and the cause is what `Math.max` is compared against. It compares the inset with the view's current padding, and that padding is the result of the previous dispatch. Take a right padding of 16 from the layout and a landscape navigation bar inset of 48 on the right. The first dispatch gives max(16, 48) = 48. After rotating back the right inset is 0, and the next dispatch computes max(48, 0) = 48. The padding stays at 48, and the 16 the layout asked for is lost for good. The comment says max means "repeated dispatches do not stack", which is true, but it also stops the padding from ever going down.

The margin branches have the opposite problem. They do shrink correctly, because each dispatch writes the inset outright. But that also means any margin the layout declared is replaced. A toolbar with a left margin of 8 ends up with a left margin of 0 once a dispatch with left inset 0 arrives. Adding the inset to the current margin would be wrong too, because the second dispatch would stack on the first.

Both flaws have one cause: there is no record of the spacing the view had before insets were applied. My fix is to remember that spacing per view on the first dispatch and to measure every later dispatch from it. I keep it in an instance field, a `Map<View, int[]>` backed by a `WeakHashMap`. It holds left, top, right and bottom in that order. Weak keys mean a view that goes away is collected along with its entry, and I don't need to hook into detach events. The mode is fixed at construction, so an instance stores either padding or margins, never both. That lets one map serve both kinds without ambiguity.

I could keep the original value in a view tag instead. `View.setTag(Object)` would clash with any tag the app already sets, though. The keyed overload needs a resource id, and this class has no place to declare one. A per-instance map keeps the state where the behaviour lives. Each caller creates a fresh instance per view, so in practice each map holds one entry.

For padding I keep the max semantics, because the documented examples are a deliberate design: padding 16 with inset 24 becomes 24, and padding 32 with inset 24 stays 32. Only the left-hand operand changes, from the current padding to the recorded layout padding. Both examples still hold on the first dispatch. The rotation case now gives max(16, 48) = 48 and then max(16, 0) = 16, which is what the layout intended. Top padding still comes from `view.getPaddingTop()` and stays untouched, so the recorded top value is simply not used in this mode.

For margins I use the recorded layout margin plus the inset. For the toolbar with a left margin of 8 and a top inset of 24, modes 1 and 2 today give left 0 and top 24. With the recorded baseline they give left 8 and top 24. A later dispatch with top inset 0 gives top 0 + 0 = 0, not 24. For a view whose layout margins are all 0, which is probably the case for the toolbars and scene root, every result matches today's numbers exactly. That is the main reason I'm comfortable with the change.

The three margin branches differ only in which sides they set. I factor them into one helper that takes the insets and a side mask. The mask is built from four private flag constants. Modes 1 and 2 pass left, top and right. Mode 4 passes left, bottom and right. Sides not in the mask keep their margin exactly as today. The helper keeps the existing cast to `ViewGroup.MarginLayoutParams`, so a view with other layout params still throws `ClassCastException`, and I carry that comment over. It still calls `setLayoutParams` afterwards. Each branch still computes `insets` from the same type as before, still reads its static field, and still returns what it returned before. Modes 1 and 2 keep reducing the insets on all four sides, and mode 4 keeps passing them through unchanged. None of that is part of this task.

Because the baseline is captured at the first dispatch, it goes stale if the app deliberately changes the view's padding or margins later. The recorded values would silently override the new ones. Simply forgetting the record is not enough, because the current values already include applied insets on the sides the app didn't touch. Re-reading them would stack. So I add a public method that takes the new layout spacing explicitly for a view. It replaces the record and then asks for insets again through `ViewCompat.requestApplyInsets`, so the change shows up at once. This is the only new surface callers see, and nothing existing has to call it.

The other edge cases are as follows. The first dispatch records whatever is on the view at that moment. If some other code has already inflated the spacing by then, that becomes the baseline. This is no worse than today. When layout params are replaced wholesale after the first dispatch, the helper reads the new params object but still applies the old recorded margins. The new explicit-spacing method covers that. Insets arrive on the UI thread, so a plain `WeakHashMap` without synchronisation is fine.

Besides the inset method itself, a few other things need to change. The class header comment says the class only writes to two static fields. It should also say that inset listeners now remember per-view layout spacing. The padding comment has to stop claiming that max against the current value is what prevents stacking. I need imports for `WeakHashMap` and `ViewCompat`. The mode 1 comment about `MarginLayoutParams` moves into the helper, since the cast moves there too.

The non-inset behaviours are unaffected. `extract`, `apply`, `create`, `parse`, `then` and `onSuccess` don't touch the new field. The instances created with modes 3, 5 and 21 never dispatch insets, so their map stays empty.

A test should pin down four things. First, the rotation sequence: a padding-mode view with right padding 16 receives inset 48 and then inset 0, and ends at 16. Second, the documented max examples on the first dispatch still hold. Third, a mode 1 view with a left margin of 8 keeps 8 plus the inset on every dispatch, and its bottom margin is never written. Fourth, a mode 4 view's top margin is never written. It should also check that setting new spacing explicitly is used on the next dispatch. And it should confirm that a view with all-zero layout spacing gets the same numbers as before.

@@ -5,7 +5,9 @@
  * UTF-8 JSON bytes, window-inset padding and margins, component factories, JSON parsing of
  * build-id mappings and binary images, and storing an app version string. Callers must pair each
  * instance's mode with the interface they call it through. Beyond mode, the class writes to shared
- * static state: VersionRegistrar.instance and MyApplication.sAppVersion.
+ * static state: VersionRegistrar.instance and MyApplication.sAppVersion. Instances used as window
+ * inset listeners also remember the padding or margins each view had from its layout, and measure
+ * every dispatch from those values, so spacing grows and shrinks with the insets.
  */
 package app.dispatch;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import json.JsonEncoder;
@@ -72,6 +75,7 @@
 import versions.VersionRegistrar;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class MultiDispatch implements OnApplyWindowInsetsListener, SuccessListener, EventStore.Function,
@@ -84,6 +88,20 @@
 	 * another.
 	 */
 	public final int mode;
+
+	/** Side flags for {@link #applyMargins}. */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_BOTTOM = 8;
+
+	/**
+	 * The spacing each view had from its layout before this instance first applied insets to it,
+	 * as left, top, right and bottom. The padding mode stores padding here and the margin modes
+	 * store margins; since the mode is fixed, one instance only ever stores one kind. Weak keys let
+	 * a view that is gone be collected together with its entry.
+	 */
+	private final Map<View, int[]> layoutSpacing = new WeakHashMap<>();
 
 	public MultiDispatch(int mode) {
 		this.mode = mode;
@@ -239,11 +257,16 @@
 
 				Insets insets = windowInsets.getInsets(2);
 
-				// Math.max keeps the larger value, so repeated dispatches do not stack. For
-				// example, padding 16 with inset 24 becomes 24, while padding 32 with inset 24
-				// stays 32. Top padding is never changed.
-				view.setPadding(Math.max(view.getPaddingLeft(), insets.left), view.getPaddingTop(),
-						Math.max(view.getPaddingRight(), insets.right), Math.max(view.getPaddingBottom(), insets.bottom));
+				int[] padding = layoutPadding(view);
+
+				// Math.max keeps the larger of the layout padding and the inset. Both are measured
+				// from the padding the view had before the first dispatch, not from the current
+				// padding, so repeated dispatches do not stack and a shrinking inset gives the space
+				// back. For example, padding 16 with inset 24 becomes 24, while padding 32 with
+				// inset 24 stays 32; a later inset of 0 returns the first to 16. Top padding is never
+				// changed.
+				view.setPadding(Math.max(padding[0], insets.left), view.getPaddingTop(),
+						Math.max(padding[2], insets.right), Math.max(padding[3], insets.bottom));
 
 				result = WindowInsetsCompat.CONSUMED;
 
@@ -253,16 +276,9 @@
 
 				insets = windowInsets.getInsets(1);
 
-				// The view's layout params must be MarginLayoutParams; any other type throws
-				// ClassCastException here.
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view
-						.getLayoutParams();
-
-				marginLayoutParams.leftMargin = insets.left;
-				marginLayoutParams.topMargin = insets.top;
-				marginLayoutParams.rightMargin = insets.right;
-
-				view.setLayoutParams(marginLayoutParams);
+				// Left, top and right margins become the layout margins plus the insets; the bottom
+				// margin is left alone.
+				applyMargins(view, insets, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT);
 
 				// The returned insets are reduced on all four sides, bottom included, although
 				// only left, top and right become margins.
@@ -274,14 +290,7 @@
 
 				insets = windowInsets.getInsets(1);
 
-				marginLayoutParams = (ViewGroup.MarginLayoutParams) view
-						.getLayoutParams();
-
-				marginLayoutParams.leftMargin = insets.left;
-				marginLayoutParams.topMargin = insets.top;
-				marginLayoutParams.rightMargin = insets.right;
-
-				view.setLayoutParams(marginLayoutParams);
+				applyMargins(view, insets, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT);
 
 				result = windowInsetsCompat.inset(insets.left, insets.top, insets
 						.right, insets.bottom);
@@ -291,14 +300,9 @@
 
 				insets = windowInsets.getInsets(2);
 
-				marginLayoutParams = (ViewGroup.MarginLayoutParams) view
-						.getLayoutParams();
-
-				marginLayoutParams.leftMargin = insets.left;
-				marginLayoutParams.bottomMargin = insets.bottom;
-				marginLayoutParams.rightMargin = insets.right;
-
-				view.setLayoutParams(marginLayoutParams);
+				// Left, bottom and right margins become the layout margins plus the insets; the top
+				// margin is left alone.
+				applyMargins(view, insets, SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT);
 
 				// Returning the insets unchanged lets the view's children still receive them.
 				result = windowInsets;
@@ -307,6 +311,77 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the padding the view had before the first dispatch through this instance, recording
+	 * the current padding on first use.
+	 */
+	private int[] layoutPadding(View view) {
+		int[] spacing = layoutSpacing.get(view);
+
+		if (spacing == null) {
+			spacing = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom() };
+
+			layoutSpacing.put(view, spacing);
+		}
+
+		return spacing;
+	}
+
+	/**
+	 * Returns the margins the view had before the first dispatch through this instance, recording
+	 * the current margins on first use.
+	 */
+	private int[] layoutMargins(View view, ViewGroup.MarginLayoutParams params) {
+		int[] spacing = layoutSpacing.get(view);
+
+		if (spacing == null) {
+			spacing = new int[] { params.leftMargin, params.topMargin, params.rightMargin,
+					params.bottomMargin };
+
+			layoutSpacing.put(view, spacing);
+		}
+
+		return spacing;
+	}
+
+	/**
+	 * Sets each side named in sides to the layout margin plus the matching inset. Sides not named
+	 * keep whatever margin they have. Measuring from the layout margin means repeated dispatches
+	 * never stack and a shrinking inset gives the space back.
+	 */
+	private void applyMargins(View view, Insets insets, int sides) {
+		// The view's layout params must be MarginLayoutParams; any other type throws
+		// ClassCastException here.
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+
+		int[] margins = layoutMargins(view, marginLayoutParams);
+
+		if ((sides & SIDE_LEFT) != 0)
+			marginLayoutParams.leftMargin = margins[0] + insets.left;
+		if ((sides & SIDE_TOP) != 0)
+			marginLayoutParams.topMargin = margins[1] + insets.top;
+		if ((sides & SIDE_RIGHT) != 0)
+			marginLayoutParams.rightMargin = margins[2] + insets.right;
+		if ((sides & SIDE_BOTTOM) != 0)
+			marginLayoutParams.bottomMargin = margins[3] + insets.bottom;
+
+		view.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Replaces the layout spacing recorded for the view and asks for insets again, so the next
+	 * dispatch measures from the new values. Call this after changing a view's padding or margins
+	 * on purpose; otherwise the values recorded at the first dispatch win. Padding and margin modes
+	 * read the values as padding and margins respectively, in the order left, top, right, bottom.
+	 */
+	public void setLayoutSpacing(View view, int left, int top, int right, int bottom) {
+		layoutSpacing.put(view, new int[] { left, top, right, bottom });
+
+		ViewCompat.requestApplyInsets(view);
 	}
 
 	@Override
